WalletReply can take a 64-byte wallet record apart, but nothing in it can put one back together. Code that wants to build a record by hand, or change one field and pass the record on, has to repeat the field order and the bit packing of both packed words itself, and a small slip there silently damages neighbouring fields. We want the class to write its current fields out as the same 64-byte record, refusing values that do not fit their bits and leaving the destination untouched on refusal. Decoding and the mapped output must stay as they are.

Today WalletReply works in one direction. setData fills public fields from bytes, and getMap hands some of them on as a CytanixMap. The fields are public and mutable, so anyone can set them, but once they are set there is no way back to a record. The knowledge needed for that is the read order plus the start and width of each packed piece, and it exists only as arguments inside setData.

That matters most for the two packed words. Plain longs and ints are easy to write by hand, but flagB takes bit 0 of the first word and typeC the eight bits from bit 1, so someone composing the word outside the class has to copy those positions. If they shift a value that is too large, its upper bits land in the next field and nothing complains. The inverse belongs beside the decoder, where both can be read together.

I add a writeTo method that takes a ByteBuffer. A method returning a byte array would look simpler, but it would have to choose a byte order. The order that readInt and readLong use is decided outside this class; I suspect it is fixed there, and it still has to be checked. Writing into a buffer avoids a guess baked into this class: the buffer carries its own order, and the comment says that order is the one used. It also lets a caller place the record in the middle of a larger message.

The sequence of writes mirrors the reads: the account number, the first packed word, stateI, the second packed word, extra11, the four counts and the two times. That is five longs counting the packed one, and six ints counting the packed one, giving 40 plus 24 bytes, which is 64. I name that total RECORD_SIZE, because a caller allocating a buffer needs it and should not have to add it up again.

For the packed words, packFlags and packParts build the values, each using a small helper that places one field. The helper masks the value to its width, shifts it into position, ORs it into the word, and then extracts the same piece again with extractInt or extractLong. If what comes back differs from what went in, it throws an IllegalArgumentException naming the value, the width and the start bit.

I prefer reading back to a direct range test such as value below two to the width. A range test would make me assert whether the extract functions return signed or unsigned pieces. They probably return unsigned ones, but the read-back needs no such claim: a value is accepted exactly when the decoder would return it. The mask matters for the same reason. Without it, a negative value would spread ones across every higher bit and spoil fields packed afterwards.

One assumption remains, which is that start counts from the low bit. The comment about partC reaching bit 63 fits that, since 14 plus 50 is 64, yet it deserves a check against the extract functions. If the assumption were wrong, the read-back would generally turn the mistake into an exception for nonzero values, not quietly wrong bytes.

Take flagB as 1, typeC as 5, typeD as 2 and the rest of the first word zero. At present these can be assigned and that is the end of it, since no bytes can be obtained. With packFlags the word is 1 plus 5 shifted by 1 plus 2 shifted by 9, which is 1035. In the second word, partA 3, partB 700 and partC 1 give 3 plus 11200 plus 16384, which is 27587. Reading either number with the same starts and widths yields the original pieces.

Now take typeC as 300, which needs nine bits. Shifted naively, it would spill into typeD. Here the mask leaves 44, the read-back gives 44 instead of 300, and the call throws. The same happens for partB at 1024, where the ten-bit mask leaves 0. Silent truncation would be the other option, but it would produce a valid-looking record with a different meaning, so I reject it.

A failure must not leave half a record behind. writeTo therefore tests the remaining space first and throws BufferOverflowException if fewer than RECORD_SIZE bytes are left, and it computes both packed words before the first put. By the time anything reaches the buffer, the size and the field checks have passed. On success the position moves forward by 64, as relative puts do.

The cost of this design is that starts and widths now stand in two places. Naming every start and width as a constant would remove the repetition, but it would mean around twenty constants and a rewrite of decoding lines that are currently compact and correct. I leave those calls alone and add a remark at each packed block in setData pointing to its counterpart. Existing callers hand the class itself to addStructMap under key 738; since neither the reads nor the map entries change, they should notice nothing.

A test should pin the round trip: set every field to a distinct value, including those at the top of each packed width, write to a buffer in the reader's byte order, feed the bytes to setData on a fresh instance and compare all fields. Fields without a map key, such as partB and stateI, should be compared directly, because getMap would not reveal a loss there. Further cases should cover 1035 and 27587 as the packed words, typeC at 300 with the position unchanged afterwards, and a buffer of 63 bytes that is refused untouched.

@@ -1,15 +1,22 @@
 /*
  * Decodes a 64-byte wallet record: an account number, a 32-bit word of seven fields, a state int,
  * a 64-bit word of three fields, then plain longs and ints. getMap copies thirteen values into a
- * CytanixMap, mixing whole fields with pieces of both packed words.
+ * CytanixMap, mixing whole fields with pieces of both packed words. writeTo is the inverse of
+ * setData: it packs the current fields into the same 64-byte layout.
  */
 package cn.cytanix.nemo.logic.request;
 
 import cn.cytanix.nemo.logic.codec.StructReader;
 import cn.cytanix.nemo.util.transmit.CytanixMap;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+
 @SuppressWarnings("unused")
 public class WalletReply extends StructReader {
+
+    /** Bytes taken by one record. */
+    public static final int RECORD_SIZE = 64;
 
     public long accountNo;
 
@@ -48,7 +55,7 @@
         // int
         {
             // Widths 1+8+2+7+1+10+3 sum to 32, and levelG gets 10 bits, which allows 1024 distinct
-            // values.
+            // values. packFlags repeats these offsets and widths; change both together.
             int flags = readInt(); // 4
             /*0*/this.flagB = extractInt(flags, 0, 1);
             /*1*/this.typeC = extractInt(flags, 1, 8);
@@ -64,6 +71,7 @@
         {
             // This word is unpacked with extractLong because partC reaches bit 63; the widths
             // 4+10+50 cover all 64 bits, and a 50-bit value cannot fit in an int.
+            // packParts repeats these offsets and widths; change both together.
             long flags = readLong(); // 8
             /*0*/this.partA = extractLong(flags, 0, 4);
             /*4*/this.partB = extractLong(flags, 4, 10);
@@ -79,6 +87,32 @@
 
         timeR = readLong(); // 8
         timeS = readLong(); // 8
+    }
+
+    /**
+     * Writes the current fields in the order setData reads them, using the buffer's own byte order.
+     * Nothing is written if the buffer has less than RECORD_SIZE bytes left or if a packed field
+     * does not fit its bits.
+     */
+    public void writeTo(ByteBuffer out) {
+        if (out.remaining() < RECORD_SIZE) {
+            throw new BufferOverflowException();
+        }
+        // Both words are packed before the first put, so a bad field leaves the buffer untouched.
+        int flags = packFlags();
+        long parts = packParts();
+
+        out.putLong(accountNo);
+        out.putInt(flags);
+        out.putInt(stateI);
+        out.putLong(parts);
+        out.putLong(extra11);
+        out.putInt(countN);
+        out.putInt(countO);
+        out.putInt(countP);
+        out.putInt(countQ);
+        out.putLong(timeR);
+        out.putLong(timeS);
     }
 
     @Override
@@ -101,4 +135,39 @@
         map.put(-30460, countN);
         return map;
     }
+
+    private int packFlags() {
+        int flags = withIntBits(0, flagB, 0, 1);
+        flags = withIntBits(flags, typeC, 1, 8);
+        flags = withIntBits(flags, typeD, 9, 2);
+        flags = withIntBits(flags, typeE, 11, 7);
+        flags = withIntBits(flags, flagF, 18, 1);
+        flags = withIntBits(flags, levelG, 19, 10);
+        return withIntBits(flags, levelH, 29, 3);
+    }
+
+    private long packParts() {
+        long flags = withLongBits(0L, partA, 0, 4);
+        flags = withLongBits(flags, partB, 4, 10);
+        return withLongBits(flags, partC, 14, 50);
+    }
+
+    // The field is extracted again after packing, so only values that setData would return pass.
+    private int withIntBits(int word, int value, int start, int width) {
+        int packed = word | (value & ((1 << width) - 1)) << start;
+        if (extractInt(packed, start, width) != value) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in " + width + " bits at bit " + start);
+        }
+        return packed;
+    }
+
+    private long withLongBits(long word, long value, int start, int width) {
+        long packed = word | (value & ((1L << width) - 1)) << start;
+        if (extractLong(packed, start, width) != value) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in " + width + " bits at bit " + start);
+        }
+        return packed;
+    }
 }
